The Flutter overlay comes back as soon as any other fragment stops, even when another screen is still up, so closing a dialog over a screen puts the overlay on top of that screen. A fragment that draws nothing hides it too. Only the first activity to call registerFragmentLifecycle is ever watched, so nothing works after that activity is recreated. The overlay should stay hidden while at least one other drawing fragment is up in any registered activity, and return when the last one stops. Every activity that registers should be watched, without double registration.

The watcher reacts to single events and keeps no state. In onFragmentResumed any fragment that is not an SdkFlutterFragment posts setVisibility(false), and in onFragmentStopped any such fragment posts setVisibility(true). Neither asks what else is on screen. That holds only while at most one foreign fragment is up at a time, and the recursive registration alone makes that unlikely, because a nested child and its parent both report.

Take a screen fragment A with a dialog fragment D opened over it. Under the present lines A resumes and posts false, D resumes and posts false, then D closes and its stop posts true. A has never left the resumed state, so nothing posts false again, and the overlay sits on top of A. A child fragment that is swapped out inside a parent that stays up gives the same result. The last event wins, whatever the screen shows.

The question the code has to answer is whether any covering fragment is left, so I need to remember them. I keep a set called coveringFragments: a fragment goes in when it resumes and comes out when it stops, and the overlay is visible exactly when the set is empty. For the same sequence the set is {A}, then {A, D}, then {A} again, so the value applied after D closes is false. Only when A stops does the set become empty and the value turn true.

A plain counter would be shorter, but the two events are not a strict pair. A fragment can be paused and resumed again without stopping, for instance in a split window, and then a counter would go up twice and down once, leaving the overlay hidden for good. Adding the same fragment to a set twice changes nothing. Removing one that was never added, because it started and stopped without resuming, is equally harmless, where a counter could drop below zero.

I leave the entry and exit events where they are: hide on resume, let go on stop. Letting go on pause would be wrong, since a paused fragment can still be fully visible behind a permission prompt. Going to the background still stops every fragment, so the set empties and the overlay is marked visible, as the stop event does today. When the fragments resume they go back in and it is hidden again.

The next point is which fragments count. The present check excludes only SdkFlutterFragment, so a fragment with no user interface, such as one that merely holds state, hides the overlay when it resumes although it draws nothing. I want coversOverlay to require something on screen. A non-null view is the natural sign, because the view exists by the time a fragment resumes and is still there when it stops. One exception needs care: a DialogFragment can build its dialog directly and have no view, so I ask showsDialog first. A dialog fragment embedded as ordinary content reports false there and falls through to the view check.

On stop I remove the fragment before asking whether it covers. If something about it changed while it was up, such as its showsDialog setting, it must still leave the set, or it would pin the overlay as hidden and keep a strong reference to a dead fragment. An update is scheduled if it was tracked or if it qualifies now. The second half preserves a present behaviour: a fragment that was already resumed before registration was never tracked, yet its stop makes the overlay visible today, and it still does when no covering fragment is left.

Posting has to stay. The comment on the handler says the callbacks run while the fragment manager executes transactions and that the overlay's own commitNow would throw there. What I can improve is how much gets posted. Replacing A with B can today queue both a true and a false, so the overlay may be switched on and off for nothing, and the final state depends on which event came last. A single Runnable that reads the set when it runs avoids that. Before each post I remove the waiting one, so a burst of events ends in one call with the settled state.

I do not skip the call when the computed value equals the last one applied. Other code can probably call setVisibility too, and a remembered value here would then be out of date and suppress a call that matters. Repeating the same value is already normal today, since two resumes in a row post false twice.

The second fault is in registration. hasRegistered is a process-wide boolean, set by the first activity and never reset. If that activity is recreated after a rotation, the new instance has a new fragment manager, but registerFragmentLifecycle sees true and returns. From then on a fragment resuming in the new activity produces no callback at all, so the overlay is never hidden again. A second activity that registers is ignored in the same way.

Registration belongs to the fragment manager, so that is what I remember. registeredManagers is a set, and the result of add tells whether this manager is new. Keeping some guard matters, because registering the same callback object twice on one manager would deliver every event twice. The set is backed by a WeakHashMap, so an object that lives as long as the process does not hold on to the managers of destroyed activities. Resetting the boolean on destroy would be an alternative, but it needs a lifecycle observer and still cannot represent two live activities.

With several activities watched, coveringFragments must be shared by them all, since setVisibility takes no activity and so presumably acts on one overlay. When a second activity finishes, the fragments of the first usually resume before those of the finishing one stop. With a shared set the late stop removes only its own fragment and the overlay stays hidden. Everything happens in main-thread callbacks and in a Runnable on the main looper, so the sets need no locking.

I deliberately do not scan for fragments that are already up at registration. That would hide the overlay at the moment of registering in a host whose home screen is a fragment, which is not what happens today and not what is asked. One thing still has to be checked elsewhere: how setVisibility copes when it runs after an activity has saved its state. The present stop event already leads there, but more activities can now do so.

Tests should pin down the sequences. A screen with a dialog opened and closed over it must leave the overlay hidden, and stopping that screen must show it. A fragment without a view must never cause a call. A dialog fragment with no view of its own must hide the overlay. Registering the same activity twice must behave like registering once, and after recreation a resuming fragment must hide the overlay again. The main looper has to be drained before each assertion, because the change still arrives after the transaction.

@@ -1,9 +1,10 @@
 /*
  * Provides Fragment and activity extensions for closing a fragment and for intercepting back
  * presses and key events. It also provides a lifecycle watcher that keeps the Flutter overlay out
- * of the way of other screens. Once registered on an activity, the watcher hides the overlay
- * whenever any other fragment resumes and shows it again when such a fragment stops. Each change
- * is posted to the main thread.
+ * of the way of other screens. Every activity can be registered. The watcher hides the overlay
+ * while at least one other fragment that draws something is up in any registered activity, and
+ * shows it again when the last of them stops. Changes are posted to the main thread, and those
+ * that fall together are applied as one.
  */
 package com.ixriza.sdk.flutter.core
 
@@ -15,9 +16,13 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.ixriza.sdk.ixriza_sdk_core.R
 
@@ -49,10 +54,19 @@
 
 
     /**
-     * Process-wide flag, so only the first activity that calls registerFragmentLifecycle receives
-     * the callbacks.
+     * The fragment managers that already have the callbacks, one per activity. They are held
+     * weakly, so a destroyed activity can be collected, and the instance that replaces it brings a
+     * new manager and is registered on its own.
      */
-    private var hasRegistered = false
+    private val registeredManagers: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+    /**
+     * The fragments, from all registered activities, that have resumed and not yet stopped and
+     * that cover the overlay. A set and not a counter, because a fragment can resume several times
+     * before it stops. Used on the main thread only.
+     */
+    private val coveringFragments = mutableSetOf<Fragment>()
 
     /**
      * The callbacks below run while the fragment manager executes its transactions, where the
@@ -61,8 +75,37 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Registered recursively, so child fragments nested inside other fragments also trigger the
-     * overlay changes.
+     * Looks at the tracked fragments when it runs, not when it is posted, so it applies the state
+     * that is left once the whole transaction is through.
+     */
+    private val overlayUpdate = Runnable {
+        FlutterManager.setVisibility(coveringFragments.isEmpty())
+    }
+
+    /**
+     * Replaces an update that is still waiting, so a burst of fragment events changes the overlay
+     * only once.
+     */
+    private fun scheduleOverlayUpdate() {
+        handler.removeCallbacks(overlayUpdate)
+        handler.post(overlayUpdate)
+    }
+
+    /**
+     * The overlay's own fragment does not cover it, and neither does a fragment that draws
+     * nothing, such as one that only holds state. A dialog fragment can show a dialog without
+     * having a view, so it is checked first.
+     */
+    private fun coversOverlay(f: Fragment): Boolean {
+        if(f is SdkFlutterFragment) return false
+        if(f is DialogFragment && f.showsDialog) return true
+        return f.view != null
+    }
+
+    /**
+     * Registered recursively, so child fragments nested inside other fragments also count as
+     * covering the overlay. The same object serves every activity, since they share the set of
+     * tracked fragments.
      */
     private val cb = object : FragmentManager.FragmentLifecycleCallbacks() {
         private fun log(msg:String){
@@ -80,8 +123,9 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             log("onFragmentResumed:${f::class.java.name}")
-            if(f !is SdkFlutterFragment){
-                handler.post { FlutterManager.setVisibility(false) }
+            if(coversOverlay(f)){
+                coveringFragments.add(f)
+                scheduleOverlayUpdate()
             }
         }
 
@@ -93,8 +137,10 @@
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
             log("onFragmentStopped:${f::class.java.name}")
-            if(f !is SdkFlutterFragment){
-                handler.post { FlutterManager.setVisibility(true) }
+            // Removed before any check, so a fragment that changed meanwhile cannot stay tracked.
+            val wasCovering = coveringFragments.remove(f)
+            if(wasCovering || coversOverlay(f)){
+                scheduleOverlayUpdate()
             }
         }
 
@@ -110,10 +156,16 @@
             log("onFragmentViewCreated:${f::class.java.name}")
         }
     }
+
+    /**
+     * Call it for every activity instance whose fragments should hide the overlay, also after the
+     * activity was recreated. Further calls for the same instance do nothing. Fragments that have
+     * already resumed are not tracked until they resume again.
+     */
     fun FragmentActivity.registerFragmentLifecycle(){
-        if(hasRegistered) return
-        supportFragmentManager.registerFragmentLifecycleCallbacks(cb,true)
-        hasRegistered = true
+        val manager = supportFragmentManager
+        if(!registeredManagers.add(manager)) return
+        manager.registerFragmentLifecycleCallbacks(cb,true)
     }
 
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
